The lookup map panel shows a caption field and, beside it, a field with the chosen column name. Both are empty when the panel is built, and callers fill them later. Neither field reliably adapts: each can stay as narrow as an empty field, so longer texts are cut off even when the row has plenty of free space. The caption field should always be as wide as its current text, growing and shrinking with it, and the column name field should take up the rest of the row. Users need to read the full names before remapping anything.

Both text fields are created without text, and each gets a GridData that leaves its horizontal alignment at the default, which is the beginning of the cell. With that alignment a control receives its preferred width and no more. The preferred width is whatever the control reports when the layout measures it, and GridLayout keeps that measurement in the GridData until somebody asks for a layout that discards it. Setting text on a Text widget does not trigger such a layout by itself. So a field that is measured while empty goes on being drawn at the width of an empty field.

The callers do exactly what brings this out. The editor page constructs the panel, then sets the caption on columnLabel, later clears it to an empty string in one case, and puts a search column name into columnCombo. All of that happens after construction. If the panel is probably laid out once during construction, the cached widths predate every one of those texts. An enclosing layout that flushes its caches may hide the fault now and then, but the panel should not depend on that.

For columnCombo the present code is half right. It sets grabExcessHorizontalSpace, so the second grid column does absorb the spare width, but the field inside that column stays at the beginning at its own preferred size. Suppose, as an illustration, that the cell is 300 pixels wide, an empty field prefers 70 and the name CUSTOMER_ACCOUNT_ID needs 150. Today the field is 70 wide with the name clipped and 230 pixels of empty cell next to it. With a FILL alignment the field is 300 wide and the name fits.

Because a filled field takes its width from the cell and not from its text, columnCombo needs no reaction to later changes. I build its GridData with the four-argument constructor: FILL horizontally, CENTER vertically, grab horizontally, do not grab vertically. CENTER is what the no-argument constructor gives, so the vertical placement is as before and only the horizontal alignment differs.

The caption is another matter. Filling its cell would not help, because its column is not a grabbing one and its width comes largely from the measurement of that very field. Letting it grab as well would split the spare width between caption and name, which looks wrong for a short caption. A fixed width hint would be a guess that fails for translated captions. What it needs is a fresh measurement whenever its text changes, so I attach a modify listener that lays out its parent with layout(true), the form that drops cached sizes.

I keep that layout to the direct parent, the group. Laying out from further up would also work, but it would disturb controls that have nothing to do with the caption. In the same illustration, a caption needing 110 pixels stays at 70 under the present lines; under the new ones the field becomes 110 wide and the name field starts further right and gives up the difference. When the caller sets the empty string, the field returns to the empty width and the name field gets the space back. Asking the caller to lay the panel out after each setText is the alternative, but every caller would have to remember it, and the panel owns the layout.

Some edges deserve a thought. The listener also runs when a user types into the caption field, since it is created with SWT.NONE and not as read-only; the field then grows with the typing, which is consistent. The layout call only sets bounds and changes no text, so it cannot trigger itself again. A very long caption takes room from the name field, and in a narrow window one of them can still be cut. The header comment says the panel sets no listeners itself, which stops being true, so it has to mention this one.

A test should open a shell with a wide panel, lay it out, and then set a long caption without any further layout call. It should check that the caption field's width matches its newly computed preferred width, that it shrinks again after setText(""), and that columnCombo reaches the right edge of its cell both with and without text.

@@ -2,8 +2,10 @@
  * Builds an SWT composite holding a bordered two-column group: two text fields side by side, a
  * table below them spanning both columns, and a right-aligned push button under the table. The
  * table is wrapped in a TableViewer with equal-width attribute and replacement columns, and a
- * required-field marker sits beside the first text field. The panel sets no text, input or
- * listeners itself; callers fill and wire the widgets through the getters.
+ * required-field marker sits beside the first text field. The first text field is kept as wide
+ * as its text and the second one fills the rest of the row. Apart from the listener that does
+ * this, the panel sets no text, input or listeners itself; callers fill and wire the widgets
+ * through the getters.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.editors.wizards;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,10 +72,14 @@
 					GridData columnLabelLData = new GridData();
 					this.columnLabel = new Text(group, SWT.NONE);
 					this.columnLabel.setLayoutData(columnLabelLData);
+					// Callers set the text after the panel is built, so the width measured for
+					// the empty field must not be kept.
+					fitWidthToText(this.columnLabel);
 				}
 				{
-					GridData columnComboLData = new GridData();
-					columnComboLData.grabExcessHorizontalSpace = true;
+					// Filling the cell makes the width independent of the text, so this field
+					// does not have to be laid out again when a caller changes its text.
+					GridData columnComboLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 					this.columnCombo = new Text(group, SWT.NONE);
 					this.columnCombo.setLayoutData(columnComboLData);
 				}
@@ -144,6 +152,22 @@
 
 	}
 		
+	/**
+	 * Keeps a text field at the preferred width of its current text. The grid layout remembers
+	 * the size it measured first, and setting text does not make it measure again, so the
+	 * parent of the field is laid out without cached sizes on each change of the text.
+	 * 
+	 * @param field
+	 *            the text field, whose layout data must leave it at its preferred width
+	 */
+	private void fitWidthToText(final Text field) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				field.getParent().layout(true);
+			}
+		});
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
